SausagesProgressBar does not lay its bars out cleanly inside the view. Leftover pixels stay empty at the right end, padding is ignored, and with many bars the spacing can use up the whole width so no bar is visible. A nearly empty partial fill pokes out of its bar's rounded end, and changing sausageHeight after layout does not resize the view.

Bars should span exactly the width between the paddings, with spacing giving way when room runs out. Height should include vertical padding and follow sausageHeight. Partial fill should stay within the bar's rounded shape, ending in a straight edge, and negative progress should show no fill.

The drawing code works out one integer bar width for the whole view, as width minus all the gaps, divided by sausageCount, and then steps x along from 0. That one calculation causes three of the problems. It drops the remainder of the division, it uses the raw width instead of the padded width, and it trusts that the gaps always fit. I want to fix the geometry in one place, because each of these corrections feeds into the next.

The remainder is the easiest one to see. With a width of 100, three bars and a spacing of 4, the present code computes (100 - 8) / 3 = 30. The bars cover 0 to 30, 34 to 64 and 68 to 98, and the last 2 px stay empty. The existing comment admits this. The strip then looks off-centre by a pixel or two against anything aligned to the same edges, and the error changes with the number of bars.

I could switch to float widths, so that every bar is exactly equal. The paint is anti-aliased, though, so fractional edges would give blurred bar ends and gaps that look uneven in sharpness. Keeping whole pixels and giving one extra pixel to the first bars is better. For the same input, barsWidth is 92, baseWidth is 30 and the remainder is 2, so the bars become 31, 31 and 30 px wide and cover 0 to 31, 35 to 66 and 70 to 100. The widths never differ by more than 1 px.

Progress has to follow the new widths. With progress 1.5 on that input, the present code fills the first bar and then draws 15 px of the second, from 34 to 49. Under the new geometry the second bar is 31 px wide, half of it truncates to 15 px, and the fill runs from 35 to 50. I keep the truncation to whole pixels, so the moving edge stays crisp as it does today.

Padding is currently ignored twice: onMeasure sets the height to sausageHeight alone, and draw starts at x = 0 and uses the full width. Fixing only one of them would be worse than fixing neither, because vertical padding in draw without the matching measured height would squeeze the bars out of the view. So the measured height becomes sausageHeight plus paddingTop and paddingBottom, and the bars are placed between the paddings. With 10 px on the left and right, a width of 100, three bars and a spacing of 4, the bars cover 10 to 34, 38 to 62 and 66 to 90.

The vertical centring stays, but it now works inside the padded area. If sausageHeight is 4, the top padding is 6 and the bottom padding is 2, the measured height is 12 and y is 6 + (12 - 6 - 2 - 4) / 2 = 6. With no padding, the expression reduces to the present (height - sausageHeight) / 2, so a view whose layout forces another height centres its bars as before.

The crowded case matters because the number of bars is a property, not a constant. With a width of 100, 30 bars and a spacing of 4, the gaps need 116 px. The present code computes -16 / 30, which is 0 in integer division, so every bar is zero pixels wide and the view looks blank. With 40 bars the width even becomes -1, and the rectangles are inverted.

I let the spacing shrink in that situation rather than dropping bars, since the bar count is the information the view exists to show. The gap is capped so that every bar keeps at least 1 px. For the 30-bar input the cap is (100 - 30) / 29 = 2, which leaves 42 px for the bars: twelve of them get 2 px, eighteen get 1 px, and together with 58 px of gaps they fill exactly 100 px. The cap only takes effect when a bar would otherwise be narrower than 1 px, so the requested spacing holds in every layout where bars are visible today.

There is a limit beyond which nothing helps. If there are more bars than pixels, the gap falls to 0 and only the first contentWidth bars get a pixel each. I accept that, because no layout can show more bars than pixels. If the paddings use up the whole width, draw returns before the geometry, so no inverted rectangle can arise. A single bar has no gaps, so the cap must be skipped there, which also avoids dividing by sausageCount - 1 when that is 0.

The partial fill is a shape problem rather than a width problem. Today it is its own rounded rectangle of the filled width, using the same cornerRadius. Take a bar 30 px wide and 8 px tall with a cornerRadius of 4, and progress 0.1. The fill is 3 px wide, so a 4 px radius cannot fit and has to be reduced to about half the width. The result is a narrow sliver whose corners lie outside the much rounder end of the bar underneath. Each bar starts this way as its fill begins to grow.

Clipping is the fix that suits the existing drawing. I draw the whole bar shape in color, then draw the same shape again in progressColor with the canvas clipped to the filled width. Both draws use identical bounds, so the fill cannot leave the bar. A rectangular clip on whole pixels is enough, and the rounded ends still come from the anti-aliased paint, so I do not need a path clip. The visible consequence is that the leading edge of the fill is straight instead of rounded, until the bar is complete.

Expressing the fill per bar also simplifies the branches. Subtracting the index from progress and limiting the result to 0..1 gives 1 for finished bars, the fraction for the current one and 0 for the rest, so progressInt is no longer needed. For progress 2.5 the third bar gets 0.5, exactly as progress % 1 does now. A progress of -0.5 behaves better: today toInt gives 0, so the first bar gets a fill rectangle with its right side left of its left side, whereas the limited value is 0 and nothing extra is drawn.

The sausageHeight setter only calls invalidate, although onMeasure depends on the property. After the first layout, a taller value would be drawn into a view of the old height and cut off. It needs requestLayout as well as invalidate. The other properties do not affect the measured size, so they stay as they are. The constructor assigns sausageHeight too, and requesting a layout on a view without a parent is harmless there. StoryViewProvider builds the view with just an activity, and that still works. Whether it sets any padding still has to be checked, since padding starts to have an effect.

Tests should pin the geometry by drawing into a bitmap. The useful cases are three bars in 100 px reaching the last column, the 30-bar input showing all its bars, padding on each side staying clear, and a measured height that includes vertical padding. For the fill, a small fraction on a tall bar should leave the pixels outside the rounded end untouched, and a negative progress should match progress 0. Finally, setting sausageHeight on a view that has been laid out should leave it requesting a layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a segmented progress bar of sausageCount rounded bars side by side, with the whole filled
- * bars in progressColor, the rest in color, and one bar partly filled over its base color. Every
- * public property calls invalidate on set, so any change causes a redraw. The constructor reads
+ * bars in progressColor, the rest in color, and one bar partly filled over its base color. The
+ * bars span the whole width between the paddings. Every public property calls invalidate on set,
+ * so any change causes a redraw, and sausageHeight also requests a layout. The constructor reads
  * the initial values from the SausagesProgressBar styleable attributes and falls back to small
  * pixel defaults. Measuring takes the width from the parent's spec but fixes the height at
- * sausageHeight.
+ * sausageHeight plus the vertical paddings.
  */
 package com.yandex.divpro.stories.view
 
@@ -26,15 +27,23 @@
             invalidate()
         }
 
+    /**
+     * The wanted gap between bars; it shrinks when the bars would otherwise have no room left.
+     */
     var spacing: Int = 0
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * The height of the bars without the paddings. The measured height depends on it, so a new
+     * value needs a layout as well as a redraw.
+     */
     var sausageHeight: Int = 0
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -52,7 +61,8 @@
 
     /**
      * Counts whole filled bars plus a fraction of the next one; for example, 2.5 fills two bars
-     * and half of the third.
+     * and half of the third. A negative value fills nothing, and a value above sausageCount fills
+     * every bar.
      */
     var progress: Float = 0f
         set(value) {
@@ -69,6 +79,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+
+    // Holds the bounds of the bar being drawn; draw sets it and the helpers below read it.
     private val rect = RectF()
 
     init {
@@ -104,12 +116,12 @@
     }
 
     /**
-     * Ignores the height spec and both spec modes, so the view is exactly sausageHeight tall and
-     * as wide as the size given in the width spec.
+     * Ignores the height spec and both spec modes, so the view is exactly sausageHeight plus the
+     * vertical paddings tall and as wide as the size given in the width spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = sausageHeight
+        val height = sausageHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
     }
 
@@ -119,37 +131,64 @@
         if (sausageCount == 0)
             return
 
-        // Uses integer division, so leftover pixels stay empty at the right end; for example,
-        // width 100, three bars and spacing 4 give (100 - 8) / 3 = 30, leaving 2 px unused.
-        val sausageWidth = (width - (sausageCount - 1) * spacing) / sausageCount
-        var x = 0
-        val progressInt = progress.toInt()
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth <= 0)
+            return
+
+        // The first bars take one leftover pixel each, so the bars end exactly at the right
+        // padding; for example, content width 100, three bars and spacing 4 give 31, 31 and 30.
+        val gap = fittingSpacing(contentWidth)
+        val barsWidth = contentWidth - (sausageCount - 1) * gap
+        val baseWidth = barsWidth / sausageCount
+        val widerCount = barsWidth % sausageCount
+        // Because onMeasure adds the paddings to sausageHeight, y is normally paddingTop; it only
+        // centers the bars between the paddings when the layout forces a different height.
+        val y = paddingTop + (height - paddingTop - paddingBottom - sausageHeight) / 2
+        var x = paddingLeft
         for (i in 0 until sausageCount) {
-            if (i < progressInt)
-                paint.color = progressColor
-            else
-                paint.color = color
-            // Because onMeasure sets the height to sausageHeight, y is normally 0; it only centers
-            // the bars when the layout forces a different height.
-            val y = (height - sausageHeight) / 2
+            val sausageWidth = if (i < widerCount) baseWidth + 1 else baseWidth
             rect.set(x.toFloat(), y.toFloat(), (x + sausageWidth).toFloat(), (sausageHeight + y).toFloat())
-            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-            // The current sausage is partly filled by the fractional part of the progress.
-            if (i == progressInt) {
-                paint.color = progressColor
-                // progress % 1 is the fractional part; with progress 2.5 and bar width 30, the
-                // third bar (index 2) gets a 15 px filled rect drawn over its base color.
-                val sausageProgressDelta = (sausageWidth * (progress % 1)).toInt()
-                rect.set(
-                    x.toFloat(),
-                    y.toFloat(),
-                    (sausageProgressDelta + x).toFloat(),
-                    (y + sausageHeight).toFloat()
-                )
-                canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-            }
-            x += sausageWidth + spacing
-        }
+            // With progress 2.5 this gives 1 for the first two bars, 0.5 for the third, then 0.
+            drawSausage(canvas, (progress - i).coerceIn(0f, 1f))
+            x += sausageWidth + gap
+        }
+    }
+
+    /**
+     * Returns spacing, or the largest smaller gap that leaves every bar MIN_SAUSAGE_WIDTH wide.
+     * The gap is 0 when even that does not fit.
+     */
+    private fun fittingSpacing(contentWidth: Int): Int {
+        // Fewer than two bars have no gap between them.
+        if (sausageCount < 2)
+            return spacing
+        val largestGap = (contentWidth - sausageCount * MIN_SAUSAGE_WIDTH) / (sausageCount - 1)
+        return minOf(spacing, maxOf(largestGap, 0))
+    }
+
+    /**
+     * Draws the bar bounded by rect, with the given fraction of its width in progressColor.
+     */
+    private fun drawSausage(canvas: Canvas, filled: Float) {
+        if (filled >= 1f) {
+            drawShape(canvas, progressColor)
+            return
+        }
+        drawShape(canvas, color)
+        if (filled > 0f) {
+            // Clips the full bar shape instead of drawing a narrower one, so that a short fill
+            // keeps to the rounded end of the bar.
+            val filledWidth = (rect.width() * filled).toInt()
+            val saveCount = canvas.save()
+            canvas.clipRect(rect.left, rect.top, rect.left + filledWidth, rect.bottom)
+            drawShape(canvas, progressColor)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawShape(canvas: Canvas, shapeColor: Int) {
+        paint.color = shapeColor
+        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
     }
 }
 
@@ -161,3 +200,8 @@
 private const val DEFAULT_SPACING = 4
 
 private const val DEFAULT_CORNER_RADIUS = 4
+
+/**
+ * The width in pixels that spacing has to leave for each bar.
+ */
+private const val MIN_SAUSAGE_WIDTH = 1
